When the download server does not state the size of the APK, the update dialog is of little use. The text under the bar reads like "4096/-1", the bar has no sensible range, and the download is never recognised as finished, so the completion notification does not appear even though the file has arrived. Please make such downloads work properly: show that something is happening and how many bytes have arrived, without a bogus total, and treat the end of the stream as completion, with a full bar. Downloads with a known size should keep their current text and completion behaviour.

The download loop sends one message per chunk, with the bytes read so far in arg1, the declared length in arg2 and the text built by joining the two with a slash. The handler passes both numbers straight to the progress bar and decides that the download is over when msg.arg1 equals msg.arg2. All of that assumes the total is real. When the server declares no length, the total is -1, and the comment in the handler already admits that the comparison never matches in that case.

This is not an exotic situation. A chunked response carries no length, and the platform's HttpURLConnection also hides it when it transparently unpacks a gzip body. The download itself copes, because the loop only cares about read returning something positive, and the installer is started after it. What breaks is everything hanging on the comparison: the notification is never built, and whatever else the completion block does to the dialog, probably revealing its install button, is skipped as well. Someone who backs out of the installer then has no obvious way to return to it.

I want to keep the completion test as it is and make the sender honest about the end. Once the loop is left, and only if updateTotalSize is negative, one closing message goes out with the byte count as both the progress and the total. The existing equality then holds and the whole completion block runs unmodified. The alternative is a separate message type for completion, sent for every download. That would also change when a known-size download is declared finished, and would declare it finished even if fewer bytes arrived than promised, so I prefer to leave that path alone.

The bar needs two modes. With a negative arg2 it becomes indeterminate, which shows activity without claiming a proportion. Otherwise it is switched to determinate and given its maximum and progress. The order matters here: the platform clamps setProgress to the current maximum, and the present code sets progress first. For the closing message that would clamp the count to a stale maximum and leave the bar nearly empty at the moment of completion. So setIndeterminate(false) comes first, then setMax, then setProgress. For known sizes the only visible effect is that the very first message is also drawn correctly.

Building the message moves into a small sendProgress method on the runnable, since it is now needed in two places and the text depends on whether the total is known. A negative total gives just the byte count; anything else gives the same slash-separated text as today. I keep plain bytes rather than formatted sizes, so both kinds of download use the same unit.

Take a 10000-byte file with no declared length, read as 4096, 4096 and 1808 bytes. Today the texts are "4096/-1", "8192/-1" and "10000/-1", and no message satisfies the comparison. Afterwards they are "4096", "8192" and "10000" over an indeterminate bar, followed by "10000/10000" with a full bar and the notification. For a declared 8192 bytes in two full chunks, the texts remain "4096/8192" and "8192/8192", completion still falls on the second message, and no closing message is sent, so the notification is not raised twice.

Some edges remain. If a read throws, control leaves the loop before the closing message, so a broken transfer is not reported as complete. A body that simply ends early with no declared length cannot be told apart from a finished one; the installer is already started in that situation today, so the dialog merely agrees with it. An empty body of unknown length likewise reports completion with "0/0".

Nothing changes for callers: HomeActivity starts the check with false and a null listener, and none of this touches the arguments or the listener. A test should serve a body without a length and check that no text contains "-1", that the bar is indeterminate until the end and then full, and that exactly one notification appears. A second one with a declared length should pin the present texts and the single completion.

@@ -391,10 +391,18 @@
 				super.handleMessage(msg);
 				// 更新进度 handler
 				if (updateProgressBar != null) {
-					// arg1 is bytes read so far and arg2 the content length; obj is the
-					// "read/total" text shown under the bar.
-					updateProgressBar.setProgress(msg.arg1);
-					updateProgressBar.setMax(msg.arg2);
+					// arg1 is bytes read so far and arg2 the content length, negative while it is
+					// unknown; obj is the text shown under the bar.
+					if (msg.arg2 < 0) {
+						// There is no total to measure against, so the bar only shows activity.
+						updateProgressBar.setIndeterminate(true);
+					} else {
+						// The maximum is set before the progress, because setProgress clamps its
+						// value to the current maximum.
+						updateProgressBar.setIndeterminate(false);
+						updateProgressBar.setMax(msg.arg2);
+						updateProgressBar.setProgress(msg.arg1);
+					}
 				}
 				if (updateaProgressTv != null) {
 					updateaProgressTv.setText(msg.obj.toString());
@@ -403,7 +411,8 @@
 				if (msg.arg1 == msg.arg2) {
 					// Completion is detected when bytes read equal the content length, e.g. 8192
 					// bytes read in two 4096-byte chunks matches on the second message; with an
-					// unknown length of -1 it never matches.
+					// unknown length only the closing message sent at the end of the stream
+					// matches, as it carries the byte count in both arguments.
 					NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification notification = new Notification(R.drawable.ic_launcher, context.getString(R.string.downapk_finished_notify), System.currentTimeMillis());
 					notification.defaults |= Notification.DEFAULT_SOUND;
@@ -511,11 +520,12 @@
 				while ((readsize = inputStream.read(buffer)) > 0) {
 					fileOutPutStream.write(buffer, 0, readsize);// 写入文件
 					downLoadSize += readsize;// 累加下载大小
-					Message message = new Message();
-					message.arg1 = (int) downLoadSize;
-					message.arg2 = updateTotalSize;
-					message.obj = downLoadSize + "/" + updateTotalSize;
-					handler.sendMessage(message);
+					sendProgress(downLoadSize, updateTotalSize);
+				}
+				if (updateTotalSize < 0) {
+					// The server sent no length, so the size is known only now; this closing
+					// message lets the handler recognise the download as finished.
+					sendProgress(downLoadSize, (int) downLoadSize);
 				}
 				// 离开循环则不再下载，也就是下载已完成，安装apk
 				Uri uri = Uri.fromFile(updateFile);
@@ -552,6 +562,22 @@
 			}
 		}
 
+		/**
+		 * Sends one progress message to the handler. A negative totalSize means the size is
+		 * unknown; the text then holds only the bytes read instead of "read/total".
+		 */
+		private void sendProgress(long readSize, int totalSize) {
+			Message message = new Message();
+			message.arg1 = (int) readSize;
+			message.arg2 = totalSize;
+			if (totalSize < 0) {
+				message.obj = String.valueOf(readSize);
+			} else {
+				message.obj = readSize + "/" + totalSize;
+			}
+			handler.sendMessage(message);
+		}
+
 	}
 
 	/**
